Once the share list for a kid is loaded, a screen has no good way to bring it up to date. The only option is to request the list again with the kid's id, which replaces the visible list with the loading state. The same call is the only way to recover after a failed load.

Let a screen refresh the share list of the kid it already requested, without passing the id. A loaded list should stay visible during the refresh, and the screen should be able to tell that one is running. Existing calls must behave as they do today.

Today getMelvaTraWith does two jobs at once. It selects the kid whose share list is followed, and it starts the load. It cancels the previous job, sets _melvaTraWith to Result.Loading, asks the use case, and mirrors each emission of the returned flow. That suits the first request for a kid, but it is also the only entry point for asking again, so every reload discards a list that was fine to look at.

The need is clearest in two situations. After a Result.Failure the job has nothing left to collect, so the list stays failed until somebody calls getMelvaTraWith again. After a Result.Success the list follows its flow, but a user who wants to force a new request sees the whole list give way to Loading. In both cases the caller must also supply the kid id again, although this class was given it already and simply does not remember it.

I could add a flag to getMelvaTraWith, but the caller would still have to carry the id and decide whether the current list is worth keeping. The view model knows both answers. I therefore prefer a separate refreshMelvaTraWith with no parameters, and a private loadMelvaTraWith that both public functions share. getMelvaTraWith keeps its signature and always loads with keepList set to false, so the list fragment, which calls it with just a kid id, compiles as before and still gets Loading first.

The refresh keeps the list only if _melvaTraWith currently holds a Result.Success. If it holds a Failure or is still Loading, there is nothing useful to preserve, so the refresh goes through Loading like a first request. Since a kept list gives no hint that work is in progress, I add a separate isRefreshing flow of Boolean. Putting that state into Result would affect every other user of that type, which is too much for one list.

Clearing isRefreshing needs care. The collection normally does not end, so the flag has to drop on the first emission, right after the new list is stored. It must also drop when the use case returns a Failure, or when the flow completes without emitting, and a single assignment after the when block covers those. I avoid a finally block on purpose: a cancelled job could run it after its successor has set the flag to true, and the flag would then be wrong. With plain assignments, cancellation during the collection skips the last line, and each new load sets the flag for itself as it starts.

Take kid "k1" with a loaded list of two entries. Under the present code, calling getMelvaTraWith("k1") again takes melvaTraWith from Success with two entries to Loading, and then to Success with, say, three. With the new code, refreshMelvaTraWith() sets isRefreshing to true while melvaTraWith still holds the two entries. When the flow emits, melvaTraWith becomes Success with three entries and isRefreshing returns to false. If the list held a Failure instead, the same call gives Loading and then the outcome, and isRefreshing stays false throughout.

There are a few edge cases. A refresh before any getMelvaTraWith call returns without doing anything, because no kid id is known. A refresh that fails replaces the kept list with the Failure; the old collection is already cancelled by then, so leaving the list up would present data that no longer updates as if it were live. A getMelvaTraWith call for another kid during a refresh cancels it, resets isRefreshing and shows Loading, so the first kid's list does not linger. The header comment and the comment on melvaTraWithJob also need to mention loads other than getMelvaTraWith.

A test should use a fake use case whose flow emits on demand. It should pin down that a refresh after a Success never passes through Loading and that isRefreshing is true until the first emission. It should also cover a refresh after a Failure, a failing refresh, a refresh with no earlier request, and a switch to a second kid in the middle of a refresh. A last check should confirm that getMelvaTraWith on an already loaded kid still goes through Loading.

@@ -3,7 +3,8 @@
  * shared with, and sharing the kid with that user. Each call launches a coroutine in
  * viewModelScope that sets Loading, then stores what KidsSharedWithUseCase returns. For kid,
  * destUser and shareResult, null means nothing requested yet or a reset. The share list instead
- * keeps following a flow until the next getMelvaTraWith call.
+ * keeps following a flow until the next getMelvaTraWith or refreshMelvaTraWith call. A refresh
+ * leaves an already loaded list in place instead of setting Loading; isRefreshing is true meanwhile.
  */
 package melvatra
 
@@ -38,6 +39,13 @@
         MutableStateFlow<Result<List<MelvaTraWith>>?>(Result.Loading)
     val melvaTraWith: StateFlow<Result<List<MelvaTraWith>>?> = _melvaTraWith
 
+    /**
+     * True while refreshMelvaTraWith reloads a list that stays visible in melvaTraWith. A load that
+     * shows Loading instead leaves this false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _shareResult = MutableStateFlow<Result<Boolean>?>(null)
     val shareResult: StateFlow<Result<Boolean>?> = _shareResult
 
@@ -56,22 +64,45 @@
     }
 
     /**
-     * Kept so the next getMelvaTraWith call can stop the previous collection.
+     * Kept so the next load of the share list can stop the previous collection.
      */
     private var melvaTraWithJob: Job? = null
 
+    /**
+     * The kid of the last getMelvaTraWith call, whose list a refresh loads again.
+     */
+    private var melvaTraWithKidId: String? = null
+
     fun getMelvaTraWith(kidId: String) {
+        melvaTraWithKidId = kidId
+        loadMelvaTraWith(kidId, keepList = false)
+    }
+
+    /**
+     * Reloads the list of the last requested kid. A loaded list stays visible until the new one
+     * arrives or the reload fails. Does nothing before the first getMelvaTraWith call.
+     */
+    fun refreshMelvaTraWith() {
+        val kidId = melvaTraWithKidId ?: return
+        loadMelvaTraWith(kidId, keepList = _melvaTraWith.value is Result.Success)
+    }
+
+    private fun loadMelvaTraWith(kidId: String, keepList: Boolean) {
         // Without this, an older kid's list flow could keep overwriting the list for the newly
         // requested kid.
         melvaTraWithJob?.cancel()
         melvaTraWithJob = viewModelScope.launch {
-            _melvaTraWith.value = Result.Loading
+            _isRefreshing.value = keepList
+            if (!keepList) {
+                _melvaTraWith.value = Result.Loading
+            }
             val result = useCase.getMelvaTraWith(kidId)
             when (result) {
                 is Result.Success -> {
                     // Success carries a flow of the share list; mirror each emission
                     result.data.collectLatest {
                         _melvaTraWith.value = Result.Success(it)
+                        _isRefreshing.value = false
                     }
                 }
                 is Result.Failure -> {
@@ -80,6 +111,9 @@
                 }
                 else -> {}
             }
+            // Reached on failure or when the flow ends. Not in a finally block, because a cancelled
+            // job could then clear the flag of the load that replaced it.
+            _isRefreshing.value = false
         }
     }
 
